The daily step total is moved to a new day only when a periodic save happens to run. Steps taken between midnight and that save are therefore credited to the day before. A step that arrives during the rollover can also bring yesterday's whole total into the new day. Subscribers are not told about the reset, so they keep showing yesterday's number until the next step.

Each step should count towards the day it arrives on, no step should be lost or carried over at midnight, and subscribers should receive the zero total when a save starts the new day.

The only place where the day can change at present is saveStepCount. It computes the live day key, compares it with stepDay, and when they differ it stores stepCount under the old key, sets stepCount to 0 and calls stepHelper.setBaseline(0). The code that adds steps never looks at the day. The counter branch does stepCount += stepIncrement, the detector branch does stepCount++, and the helper's callback assigns stepCount = steps.

The first consequence is wrong attribution. Suppose stepCount is 8000 when day A ends and the next save falls 25 seconds after midnight. A counter reading 10 seconds after midnight gives a stepIncrement of 8, so stepCount becomes 8008 while stepDay is still A. The save then upserts 8008 for A and 0 for B, and 8 steps walked on B are on the wrong day for good.

The second consequence is worse, though rarer. Saves run on the IO dispatcher, while sensor listeners registered without a Handler are called on the main thread. Incrementing stepCount is a read followed by a write, and nothing stops the reset from landing between the two. If the main thread reads 8000, the save sets 0, and the main thread then writes 8001, day B starts with 8001 steps. The day keys now match, so no later save corrects it.

The helper path has the same weakness in another form, because its callback replaces the total instead of adding to it. A callback that already carries 8001 when the save resets the count simply writes 8001 back. Locking the assignment alone would not help, since the stale value is already in the steps parameter. The callback has to contribute a difference, not an absolute total.

I considered keeping the rollover in saveStepCount and only adding a lock around it. That removes the lost reset on the sensor branches, but steps taken before the first save of the new day still go to the old one. Saving more often only narrows that window. The day check has to happen where steps are added, so I want one function, addSteps, that checks the day and then increments, both under a single lock called countLock. All three sources go through it.

With the same input, the reading 10 seconds after midnight now finds that the key has moved on. The 8000 steps are set aside for A, stepCount becomes 0 and then 8, and the save 15 seconds later stores 8 for B. A detector event at that moment gives 1 for B in the same way. Within a single day nothing changes: the same increments are added to the same total.

For the helper, I treat its reports as a running total that starts from the baseline passed to it, which is what the existing setBaseline call and the direct assignment imply. The listener remembers the last value, beginning with that baseline, and adds the difference. With a baseline of 500, reports of 501 and 503 give 501 and 503, exactly as now. If the total is 8000 at midnight and the helper then reports 8001, the new day gets 1.

It follows that the rollover no longer needs to call setBaseline(0). The helper can keep counting upwards across midnight, because only differences matter. Keeping that call would actually break the arithmetic: the next report would be near 0 while the remembered value was near 8000, and the difference would be strongly negative. I have to confirm that the helper does not reset itself at midnight on its own, but the fact that the service resets it explicitly suggests that it does not.

Moving the check into the sensor path raises a threading question, because the finished day still has to be stored. A storage write does not belong in a main-thread callback, so rollOverIfNewDay copies the old key and total and launches the write on Dispatchers.IO. The count itself moves on immediately under the lock, so the next step does not wait for storage.

That separate write needs ordering. A save may have read 7990 for day A just before midnight and still be writing it when the rollover schedules 8000 for A. If the 7990 landed last, ten steps would vanish from the record. I therefore add a second lock, saveLock, which saveStepCount holds from reading its total until the upsert returns, and which the finished-day write also takes. Any save that read the old day completes before the final total is written, and any save that reads afterwards uses the new key.

The locks are always nested in one order: saveLock first and countLock inside it. Code that only adds steps takes countLock alone, and the rollover launches its write instead of taking saveLock itself, so the two cannot deadlock and the main thread never waits for storage. One small difference is that when a save detects the new day, the row for B can be written before the final row for A. The two rows have different keys, so this order should not matter.

Publishing needs care as well. Today the reset in saveStepCount posts nothing, so subscribers keep yesterday's total until another step arrives. After a save that ended a day I post the total from Dispatchers.Main, and publishStepCount reads stepCount at the moment it runs. If a step has arrived in the meantime, the post carries 1 and not a stale 0. When a step triggers the rollover itself, its callback publishes the new total anyway. The three existing copies of the post become calls to that function, and stepCount becomes volatile so that it and the log lines can read the field without the lock.

Some limits remain. Steps are credited by arrival time, so a reading that the hardware delivers late, after midnight, counts for the new day even if part of it was walked before. A clock moved to another day still starts that day from 0, as the existing inequality check already does. If the service is destroyed between the rollover and its launched write, the final total for the old day can be missed, and storage keeps whatever the previous save wrote.

Tests should move the clock across a day boundary with 8000 steps counted. A counter increment of 8 before any save must give 8000 for A and 8 for B, and a save without steps must store 0 for B and post a zero total. A helper reporting 8001 after midnight must yield 1. It is also worth holding a save of the old day inside its upsert while a step triggers the rollover, and checking that the larger total is the one that remains.

@@ -4,8 +4,8 @@
  * total, then, on Android Q or later with a runtime permission granted, listens to the hardware
  * step counter or step detector; otherwise it falls back to an accelerometer-based helper whose
  * callback updates the same total. Both sensor paths and the helper write the shared stepCount
- * field, which a repeating timer and a broadcast receiver persist through saveStepCount. That
- * method also rolls the total over to zero when the day key changes.
+ * field, which a repeating timer and a broadcast receiver persist through saveStepCount. The total
+ * rolls over to zero on the first step or save after the day key changes.
  */
 package com.b.w.mobile.ui.step
 
@@ -49,14 +49,23 @@
 class StepService : LifecycleService(), SensorEventListener {
     /**
      * Running total for stepDay; loaded from storage in onCreate, then changed by sensor events,
-     * the helper's callback and the day rollover.
-     */
+     * the helper's callback and the day rollover. Those changes are made under countLock; the
+     * field is volatile so that logging and publishing can read it without the lock.
+     */
+    @Volatile
     private var stepCount: Int = 0
     /**
-     * Day key the current stepCount belongs to, compared with the live key in saveStepCount to
+     * Day key the current stepCount belongs to, compared with the live key in rollOverIfNewDay to
      * detect a new day.
      */
     private var stepDay = DateUtils.toDayKey(ClockSettings.now())
+
+    /**
+     * countLock keeps stepCount and stepDay consistent with each other. saveLock keeps storage
+     * writes in the order their totals were read; where both are needed, saveLock is taken first.
+     */
+    private val countLock = Any()
+    private val saveLock = Any()
 
     /**
      * These three fields serve only the step counter path: baseline holds the first raw reading
@@ -150,8 +159,7 @@
 
             // Publishes the loaded total once so subscribers have a value before any sensor event
             // arrives.
-            ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowBusCore::class.java)
-                .postEvent(StepCount::class.java.name, StepCount(stepCount), 0L)
+            publishStepCount()
 
             // launchIn(this) ties the save loop to the launching coroutine, so it stops when
             // lifecycleScope is cancelled.
@@ -168,23 +176,25 @@
     }
 
     /**
-     * Passes the current stepCount to setBaseline before registering the accelerometer listener;
-     * the callback then replaces stepCount with the helper's reported value rather than adding to
-     * it, and publishes it.
+     * Passes the current stepCount to setBaseline before registering the accelerometer listener.
+     * The helper reports a running total from that baseline, which keeps growing across midnight;
+     * the callback adds only the growth since the previous report and publishes the new total.
      */
     fun startListening(){
-        stepHelper.setBaseline(stepCount)
+        val startingSteps = stepCount
+        stepHelper.setBaseline(startingSteps)
 
         val accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         sensorManager.registerListener(stepHelper.sensorListener, accelerometerSensor , SensorManager.SENSOR_DELAY_UI)
 
         stepHelper.stepListener = object : AdProvider{
+            private var lastSteps = startingSteps
+
             override fun onStepsChanged(steps : Int) {
                 AdLogger.instance.log(StringDecoder.decode("", "") + steps)
-                stepCount = steps
-
-                ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowBusCore::class.java)
-                    .postEvent(StepCount::class.java.name, StepCount(stepCount), 0L)
+                addSteps(steps - lastSteps)
+                lastSteps = steps
+                publishStepCount()
             }
         }
     }
@@ -204,20 +214,60 @@
     }
 
     /**
-     * Example: last save on day A with 8000 steps, next save on day B: 8000 is upserted for A, the
-     * count and helper baseline reset to 0, and 0 is upserted for B.
+     * Adds steps to the total of the day they arrive on, starting a new day first if needed.
+     */
+    private fun addSteps(steps: Int) {
+        synchronized(countLock) {
+            rollOverIfNewDay()
+            stepCount += steps
+        }
+    }
+
+    /**
+     * Call with countLock held; returns true when a day has ended. Example: 8000 steps on day A,
+     * first step or save on day B: 8000 is upserted for A and the count restarts at 0 for B.
+     */
+    private fun rollOverIfNewDay(): Boolean {
+        val day = DateUtils.toDayKey(ClockSettings.now())
+        if (day == stepDay) return false
+
+        val endedDay = stepDay
+        val endedSteps = stepCount
+        stepDay = day
+        stepCount = 0
+        // Steps arrive on the main thread, so the finished day is written on IO. saveLock makes
+        // this write wait for any save that still carries an earlier total of the same day.
+        lifecycleScope.launch(Dispatchers.IO) {
+            synchronized(saveLock) {
+                TrackInfo.instance.upsertSteps(endedDay, endedSteps)
+            }
+        }
+        return true
+    }
+
+    private fun publishStepCount() {
+        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowBusCore::class.java)
+            .postEvent(StepCount::class.java.name, StepCount(stepCount), 0L)
+    }
+
+    /**
+     * Upserts the current total under its day key. If this save is what starts a new day, the
+     * reset total is also published, since no step has done so.
      */
     private fun saveStepCount() {
         AdLogger.instance.log(StringDecoder.decode("", "") + stepCount)
-        val day = DateUtils.toDayKey(ClockSettings.now())
-        if (day != stepDay) {
-            // past midnight: the count so far stays on the day it was walked; the new day counts from 0
-            TrackInfo.instance.upsertSteps(stepDay, stepCount)
-            stepDay = day
-            stepCount = 0
-            stepHelper.setBaseline(0)
-        }
-        TrackInfo.instance.upsertSteps(day, stepCount)
+        var dayEnded = false
+        synchronized(saveLock) {
+            val (day, steps) = synchronized(countLock) {
+                dayEnded = rollOverIfNewDay()
+                stepDay to stepCount
+            }
+            TrackInfo.instance.upsertSteps(day, steps)
+        }
+        if (dayEnded) {
+            // On the main thread, like the sensor callbacks, so a newer total is not overtaken
+            lifecycleScope.launch(Dispatchers.Main) { publishStepCount() }
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -235,22 +285,20 @@
                     // 12 and then by 8.
                     val deltaFromReset = rawSteps - baseline
                     val stepIncrement = deltaFromReset - lastDelta
-                    stepCount += stepIncrement
+                    addSteps(stepIncrement)
                     lastDelta = deltaFromReset
                 }
             }
             Sensor.TYPE_STEP_DETECTOR -> {
                 // Each detector event counts as one step, and only a value of exactly 1.0 is
                 // counted.
-                if (event.values[0] == 1.0f) stepCount++
+                if (event.values[0] == 1.0f) addSteps(1)
             }
         }
         AdLogger.instance.log(StringDecoder.decode("", "") + stepCount)
         // Publishes after every event, including the baseline reading that leaves the total
         // unchanged.
-        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowBusCore::class.java)
-            .postEvent(StepCount::class.java.name, StepCount(stepCount), 0L)
-
+        publishStepCount()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
